The code that turns a message-table row into a TpsMessageInfo is written out three times: once for the latest-message lookup, once for the full message list and once for the month list. Each copy does its own column lookups and copies the same ten fields. A new column, or a change to how the parent-signature value is read, has to be made three times, and the copies can drift apart without anyone noticing. I want a single definition of that mapping shared by all three queries. What each method returns, including on failure, must stay exactly as it is now.

Three public methods read message rows: getLastestTpsMessageInfo, getMessageInfoToShow and getMessageInfoToShowWithMonth. Each one opens a cursor on CONTENT_URI_NO_NOTIFICATION and calls getColumnIndexOrThrow ten times, for MESSAGE_ID, T_MESSAGE, S_MESSAGE, P_MESSAGE, CREATE_DATE, YEAR, MONTH, DAY, UPDATE_STATUS and HAS_PARENT_SIGNATURE. Then, for each row it reads, it creates a TpsMessageInfo and fills it with the same ten statements. The blocks are not even laid out the same way. The latest-message version wraps most lookups onto two lines and carries the comments about MESSAGE_ID being an alias of _ID and about the 0 / -1 signature values. The list versions wrap only some of the lookups and have none of those comments. So only one copy holds the knowledge about the row layout, while all three depend on it.

The weakness is maintenance. If the message table gains a column, or if the signature column needs a different getter, all three places must be changed the same way. A missed copy would still compile and would quietly return objects with a stale or default field. This file is the only one in the app that turns rows into TpsMessageInfo, so this mapping is the one thing it should define in exactly one place.

I will pull the mapping into two pieces. The first is a small private static holder class, TpsMessageColumns, whose constructor takes the cursor and resolves all ten indexes with getColumnIndexOrThrow. It makes the calls in the same order the methods use now, and it keeps both explanatory comments next to the lookups they describe. The second is a private method, fillTpsMessageInfo, that takes the cursor, the holder and an existing TpsMessageInfo and copies the current row into it. Each query then builds the holder once, before its loop, and calls the fill method for each row. The indexes are still resolved once per cursor, which matches what the class header says the queries do.

I could have gone further and folded getMessageInfoToShow and getMessageInfoToShowWithMonth into one private query that takes a selection and arguments. Those two share their order clause and most of their selection text. But merging the queries is a separate decision about which rows are shown. It would also force me to rebuild the parenthesised month selection by concatenating strings, and I would have to check that it comes out character for character the same. The duplication I want to remove is the row mapping, so each method keeps its own selection, query, try, catch and close exactly as it has them now.

I am deliberately giving the fill method an existing object to fill instead of having it return a new one. In getLastestTpsMessageInfo, info is assigned a new TpsMessageInfo before any getter runs. If c.getInt or c.getString throws partway through the row, the catch logs the error and the method returns that half-filled object, not null. A helper that built and returned its own object would lose that: the assignment would never happen, and the method would return null in the same situation. Letting the caller create the object and then passing it in keeps that corner case exactly as it is. In the two list methods the object is added to the list only after the fill returns, so, as now, a row that throws midway does not reach the list.

I also keep the column lookups inside each method's try block. Right now, a cursor that lacks one of the ten columns makes getColumnIndexOrThrow throw IllegalArgumentException. The catch logs "Query TpsMessage table error!" and the method returns what it has: null from getLastestTpsMessageInfo, or the already-created empty LinkedList from the list methods. Constructing the holder inside the same try means the exception comes from the same call and in the same order, so that outcome does not change. In the list methods, the comments about the list being created before the column lookups stay true, because the holder is built right after the `infos = new LinkedList` line, just as the first lookup is today.

Here is a concrete row: _id 42, T_MESSAGE "done", S_MESSAGE null, P_MESSAGE "ok", CREATE_DATE "2013-11-05", YEAR 2013, MONTH 11, DAY 5, UPDATE_STATUS 1, HAS_PARENT_SIGNATURE 0. Today getLastestTpsMessageInfo finds MAX(_id) = 42, queries "_id=?" with {"42"}, and produces info._id 42, year 2013, month 11, day 5 and updateStatus 1. It passes "done", null and "ok" to settMessage, setsMessage and setpMessage, and 0 to setParentSignuate. After the change the same values reach the same setters in the same order, because the fill method holds exactly the ten statements the loop holds now. Only the indexes come from the holder's fields instead of local variables.

A second example is a cursor whose projection lacks HAS_PARENT_SIGNATURE. Today, in getMessageInfoToShow, nine lookups succeed, the tenth throws, the error is logged, the cursor is closed and an empty list is returned. After the change the holder constructor makes the same nine lookups, fails on the tenth, and the exception passes through the same catch and finally. The caller again gets an empty list.

The loops themselves stay as they are. getLastestTpsMessageInfo keeps its while with a break after the first row. The two list methods keep their while loops without a break, so every matching row is added. Sort order, selection strings and selection arguments are untouched, so the month method still matches its month across every year, and the full list still orders by year, month and day descending.

The holder is a private static nested class, so it needs no new import: Cursor and TpsMessageTableColumns are already in scope. Its fields are plain final ints named after the columns they locate. The fill method is a private instance method, like getMaxTpsMessageId, and calls only getters the file already uses. The public method names and signatures do not change, so the activity, InfoWritter and the tests call the same methods with the same arguments.

The student queries have the same kind of duplication between quearyWiHomeStudentInfo and quearyLocalStudentInfo. They map a different type from a different table, though, and I would rather handle them separately than make this change much larger. getMaxTpsMessageId, getTpsMessageCountByDate and getTpsMessageMonth read only column 0 of a single-column projection and have no row mapping to share.

The existing provider tests should already cover most of this, and they should still pass unchanged. Among them: getLastestTpsMessageInfo(cr).day equals 5, getMessageInfoToShow(cr) has size 3 with get(2).day equal to 30, the November list from getMessageInfoToShowWithMonth(cr, 11), and getLastestTpsMessageInfo returning null on an empty table. I would add a check that every field of a stored row, including updateStatus and the parent signature value, comes back identical from all three methods for the same row. That pins the single mapping to all three queries.

One more test would pin down the failure path: a content resolver whose cursor lacks one column should still give null from the latest-message lookup and an empty, non-null list from both list methods. That is the behaviour I am careful not to change when I move the lookups into the holder.

@@ -33,6 +33,59 @@
 
     public static InfoReader getInstance() {
         return mReader;
+    }
+
+    /**
+     * Positions of the message table columns in one cursor. The constructor calls
+     * getColumnIndexOrThrow for every column, so a cursor missing any of them fails with an
+     * IllegalArgumentException before a single row is read.
+     */
+    private static final class TpsMessageColumns {
+        final int id;
+        final int tMessage;
+        final int sMessage;
+        final int pMessage;
+        final int createDate;
+        final int year;
+        final int month;
+        final int day;
+        final int updateStatus;
+        final int parentSignature;
+
+        TpsMessageColumns(Cursor c) {
+            // MESSAGE_ID is an alias of BaseColumns._ID, so this index points at the row id
+            // column.
+            id = c.getColumnIndexOrThrow(TpsMessageTableColumns.MESSAGE_ID);
+            tMessage = c.getColumnIndexOrThrow(TpsMessageTableColumns.T_MESSAGE);
+            sMessage = c.getColumnIndexOrThrow(TpsMessageTableColumns.S_MESSAGE);
+            pMessage = c.getColumnIndexOrThrow(TpsMessageTableColumns.P_MESSAGE);
+            createDate = c.getColumnIndexOrThrow(TpsMessageTableColumns.CREATE_DATE);
+            year = c.getColumnIndexOrThrow(TpsMessageTableColumns.YEAR);
+            month = c.getColumnIndexOrThrow(TpsMessageTableColumns.MONTH);
+            day = c.getColumnIndexOrThrow(TpsMessageTableColumns.DAY);
+            updateStatus = c.getColumnIndexOrThrow(TpsMessageTableColumns.UPDATE_STATUS);
+            // The constants define 0 as HAS_SIGNATURE and -1 as NO_SIGNATURE for this column;
+            // the value is passed unchanged to setParentSignuate.
+            parentSignature = c
+                    .getColumnIndexOrThrow(TpsMessageTableColumns.HAS_PARENT_SIGNATURE);
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into info. The caller creates info first, so if a
+     * getter throws halfway, the fields read so far stay set on the caller's object.
+     */
+    private void fillTpsMessageInfo(Cursor c, TpsMessageColumns columns, TpsMessageInfo info) {
+        info._id = c.getInt(columns.id);
+        info.settMessage(c.getString(columns.tMessage));
+        info.setsMessage(c.getString(columns.sMessage));
+        info.setpMessage(c.getString(columns.pMessage));
+        info.createDate = c.getString(columns.createDate);
+        info.year = c.getInt(columns.year);
+        info.month = c.getInt(columns.month);
+        info.day = c.getInt(columns.day);
+        info.updateStatus = c.getInt(columns.updateStatus);
+        info.setParentSignuate(c.getInt(columns.parentSignature));
     }
 
     /**
@@ -163,38 +216,10 @@
             c = cr.query(TpsMessageTableColumns.CONTENT_URI_NO_NOTIFICATION, null,
                     TpsMessageTableColumns.MESSAGE_ID + "=?", selectArgs, null);
             try {
-                // MESSAGE_ID is an alias of BaseColumns._ID, so this index points at the row id
-                // column.
-                final int id_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.MESSAGE_ID);
-                final int tmessage_index = c
-                        .getColumnIndexOrThrow(TpsMessageTableColumns.T_MESSAGE);
-                final int smessage_index = c
-                        .getColumnIndexOrThrow(TpsMessageTableColumns.S_MESSAGE);
-                final int pmessage_index = c
-                        .getColumnIndexOrThrow(TpsMessageTableColumns.P_MESSAGE);
-                final int create_date_index = c
-                        .getColumnIndexOrThrow(TpsMessageTableColumns.CREATE_DATE);
-                final int year_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.YEAR);
-                final int month_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.MONTH);
-                final int day_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.DAY);
-                final int updated_index = c
-                        .getColumnIndexOrThrow(TpsMessageTableColumns.UPDATE_STATUS);
-                // The constants define 0 as HAS_SIGNATURE and -1 as NO_SIGNATURE for this column;
-                // the value is passed unchanged to setParentSignuate.
-                final int read_index = c
-                        .getColumnIndexOrThrow(TpsMessageTableColumns.HAS_PARENT_SIGNATURE);
+                final TpsMessageColumns columns = new TpsMessageColumns(c);
                 while (c.moveToNext()) {
                     info = new TpsMessageInfo();
-                    info._id = c.getInt(id_index);
-                    info.settMessage(c.getString(tmessage_index));
-                    info.setsMessage(c.getString(smessage_index));
-                    info.setpMessage(c.getString(pmessage_index));
-                    info.createDate = c.getString(create_date_index);
-                    info.year = c.getInt(year_index);
-                    info.month = c.getInt(month_index);
-                    info.day = c.getInt(day_index);
-                    info.updateStatus = c.getInt(updated_index);
-                    info.setParentSignuate(c.getInt(read_index));
+                    fillTpsMessageInfo(c, columns, info);
                     break;
 
                 }
@@ -254,31 +279,10 @@
             // empty list, not null. An exception from cr.query above is outside the try and
             // reaches the caller.
             infos = new LinkedList<TpsMessageInfo>();
-            final int id_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.MESSAGE_ID);
-            final int tmessage_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.T_MESSAGE);
-            final int smessage_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.S_MESSAGE);
-            final int pmessage_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.P_MESSAGE);
-            final int create_date_index = c
-                    .getColumnIndexOrThrow(TpsMessageTableColumns.CREATE_DATE);
-            final int year_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.YEAR);
-            final int month_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.MONTH);
-            final int day_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.DAY);
-            final int updated_index = c
-                    .getColumnIndexOrThrow(TpsMessageTableColumns.UPDATE_STATUS);
-            final int read_index = c
-                    .getColumnIndexOrThrow(TpsMessageTableColumns.HAS_PARENT_SIGNATURE);
+            final TpsMessageColumns columns = new TpsMessageColumns(c);
             while (c.moveToNext()) {
                 info = new TpsMessageInfo();
-                info._id = c.getInt(id_index);
-                info.settMessage(c.getString(tmessage_index));
-                info.setsMessage(c.getString(smessage_index));
-                info.setpMessage(c.getString(pmessage_index));
-                info.createDate = c.getString(create_date_index);
-                info.year = c.getInt(year_index);
-                info.month = c.getInt(month_index);
-                info.day = c.getInt(day_index);
-                info.updateStatus = c.getInt(updated_index);
-                info.setParentSignuate(c.getInt(read_index));
+                fillTpsMessageInfo(c, columns, info);
                 // Every matching row is added; unlike the single-row lookups there is no break.
                 infos.add(info);
             }
@@ -366,32 +370,11 @@
             // Rows read before an exception stay in the returned list; if a column lookup fails,
             // the list is empty.
             infos = new LinkedList<TpsMessageInfo>();
-            final int id_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.MESSAGE_ID);
-            final int tmessage_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.T_MESSAGE);
-            final int smessage_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.S_MESSAGE);
-            final int pmessage_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.P_MESSAGE);
-            final int create_date_index = c
-                    .getColumnIndexOrThrow(TpsMessageTableColumns.CREATE_DATE);
-            final int year_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.YEAR);
-            final int month_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.MONTH);
-            final int day_index = c.getColumnIndexOrThrow(TpsMessageTableColumns.DAY);
-            final int updated_index = c
-                    .getColumnIndexOrThrow(TpsMessageTableColumns.UPDATE_STATUS);
-            final int read_index = c
-                    .getColumnIndexOrThrow(TpsMessageTableColumns.HAS_PARENT_SIGNATURE);
+            final TpsMessageColumns columns = new TpsMessageColumns(c);
 
             while (c.moveToNext()) {
                 info = new TpsMessageInfo();
-                info._id = c.getInt(id_index);
-                info.settMessage(c.getString(tmessage_index));
-                info.setsMessage(c.getString(smessage_index));
-                info.setpMessage(c.getString(pmessage_index));
-                info.createDate = c.getString(create_date_index);
-                info.year = c.getInt(year_index);
-                info.month = c.getInt(month_index);
-                info.day = c.getInt(day_index);
-                info.updateStatus = c.getInt(updated_index);
-                info.setParentSignuate(c.getInt(read_index));
+                fillTpsMessageInfo(c, columns, info);
                 infos.add(info);
             }
 
